The quantity dialog for items already on the notepad is awkward to use from the keyboard. It opens with the current count in the field, but typing adds digits to that number instead of replacing it. The keyboard does not open by itself. Pressing done or enter on the keyboard does not confirm the count, so the user has to close the keyboard and tap OK. Entering a new count should be quick: the keyboard should come up, the old count should be ready to be overwritten, and done or enter should act exactly like OK.

Today `showMultipleItemsDialog` builds a small layout: a minus button, a numeric `EditText` filled with the count that `application.getNotepad().getCount(...)` returns for the item, and a plus button. It passes that layout to an `AlertDialog.Builder`, with an `AddToNotepadListener` on the OK button and a `NoOpClickListener` on "Abbrechen", and calls `show()` on the builder directly. The only keyboard-related setup is `setInputType(InputType.TYPE_CLASS_NUMBER)`. Nothing says what the keyboard's action key should do, nothing selects the prefilled text, and nothing asks for the soft keyboard when the dialog appears.

In practice this means a user who wants to change a count of 3 to 5 types "5" and ends up with "35" or "53", depending on where the cursor lands. Only a count the user has first cleared by hand gives "5". Pressing the action key on the numeric keyboard has no handler, so the dialog stays open. The user also has to tap the field before any keyboard shows up. The plus and minus buttons work for small steps, but typing a number is the obvious way to enter something like 12, and it is the clumsiest path here.

I want three things, all about typing the quantity. First, the field selects its whole content when it gains focus, so the first digit typed replaces the old count. `setSelectAllOnFocus(true)` does that without touching the text that `setText` puts in. Second, the field declares `EditorInfo.IME_ACTION_DONE` as its action, and a listener treats that action, or a hardware enter key press, as a click on OK. Third, the dialog's window asks for the soft keyboard to be visible when it opens. I also request focus on the field so it is the one that gets the selection and the keyboard. It is probably already the first focusable view in touch mode, since the buttons are not focusable there, but being explicit costs nothing.

The delicate part is making "done" behave exactly like OK, without a second route that could drift from it. The OK behaviour lives in `AddToNotepadListener`, defined elsewhere. It is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I keep one instance of it in a local typed as that interface, hand it to the builder, and have the editor listener call `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on the same instance. The listener then dismisses the dialog, as the framework does after a positive button click. This means the builder has to `create()` the dialog instead of calling `show()` straight away, so I have the `AlertDialog` to pass along and to call `getWindow()` on before `dialog.show()`.

The click listeners for this dialog already live in their own classes and take their collaborators in the constructor. An anonymous inner class would fit that pattern poorly. I add a small private static nested class that holds the dialog and the confirm listener and implements `TextView.OnEditorActionListener`. A separate top-level file would be more in line with the siblings. But this listener only makes sense for this one dialog, so nesting it keeps it next to its single use.

For edge cases: a hardware enter key reaches `onEditorAction` with an event. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not confirm a second time after the dialog is gone. Soft keyboards report `IME_ACTION_DONE` and may pass a null event, so the event check guards against null before reading it. Any other action returns false, which leaves default handling in place. An empty field reaches `AddToNotepadListener` exactly as it would if the user tapped OK with an empty field, so whatever that class does with it stays unchanged. I do not add parsing or validation here, because that would split the OK logic in two.

Example: the notepad holds 3 of an ingredient. Today the dialog opens with "3" and no keyboard. After tapping the field and typing "5", it reads "35" or "53", and the action key does nothing. With the new behaviour the dialog opens with the keyboard up and "3" selected. Typing "5" leaves "5", and pressing done sets the count to 5 through the same listener as OK and closes the dialog. Pressing "Abbrechen" or tapping OK works as before.

Nothing outside this method changes. Callers such as `RecipeDetailIngredients` still call `showMultipleItemsDialog(ingredient, ItemType.RECIPE, title)` with the same signature, and the OK and cancel labels and listeners are the same. The static `application` and `app` fields and the `onResponse` and `onLoaded` chain are untouched. New imports are needed for `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The method's comment needs a sentence on the keyboard behaviour so it stays accurate.

A test for the nested listener should check that `IME_ACTION_DONE` with a null event calls the confirm listener once with `BUTTON_POSITIVE`, dismisses the dialog and returns true. An enter key-down should do the same. An enter key-up and an unrelated action such as `IME_ACTION_NEXT` should return false and call nothing. An instrumented test of the dialog should check that the prefilled count is fully selected once the field has focus.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.telmezo.androidapp.api.ContentObject;
 import de.telmezo.androidapp.application.ReicheltApplication;
@@ -57,11 +62,16 @@
 
 	/**
 	 * Asks for the quantity of an item that is on the notepad already; OK sets its count.
+	 * The field opens with the keyboard shown and its count selected, so typing replaces it,
+	 * and the keyboard's done or enter key confirms the count like OK.
 	 */
 	protected void showMultipleItemsDialog(ContentObject item, ItemType type, String title) {
 		EditText quantity = new EditText(this);
 		quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantity.setSelectAllOnFocus(true);
 		quantity.setText(String.valueOf(application.getNotepad().getCount(item.getName(), type, item.getId())));
+		quantity.requestFocus();
 
 		Button decrement = new Button(this);
 		decrement.setText("-");
@@ -75,11 +85,42 @@
 		layout.addView(quantity, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(increment);
 
-		new AlertDialog.Builder(this)
+		DialogInterface.OnClickListener confirm = new AddToNotepadListener(this, item, type, quantity);
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setView(layout)
-				.setPositiveButton("OK", new AddToNotepadListener(this, item, type, quantity))
+				.setPositiveButton("OK", confirm)
 				.setNegativeButton("Abbrechen", new NoOpClickListener(this))
-				.show();
+				.create();
+		quantity.setOnEditorActionListener(new ConfirmOnDoneListener(dialog, confirm));
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Confirms the quantity dialog from the keyboard: done or enter acts like its OK button.
+	 */
+	private static class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+		final AlertDialog dialog;
+		final DialogInterface.OnClickListener confirm;
+
+		ConfirmOnDoneListener(AlertDialog dialog, DialogInterface.OnClickListener confirm) {
+			this.dialog = dialog;
+			this.confirm = confirm;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			dialog.dismiss();
+			return true;
+		}
 	}
 }
